Every test of the results screen runs with a score of 3, so a screen that always printed that number would go unnoticed. The tests should also check that the count text follows the score, including a score of zero, while existing tests keep running with 3.

The helper `results()` takes no argument and assigns `score = 3` before it hands back the controller. Any test that gets its screen through it therefore sees the same score, and a count text with a fixed 3 in it would look just as correct as one that reads `score`. The gap is in the helper: a test has no way to ask it for another value.

I let `results()` take the score as an optional argument that defaults to 3. Calls written as `results()` still compile and still get 3, so the other tests need no change. A new test could assign `score` itself, but the helper would overwrite that with 3 before the activity is built, and a second helper would only repeat the `buildActivity` call. The doc comment should say where the value comes from and what the default is. I type the argument as `Int`, which is probably what `score` is declared as, since it accepts the literal 3 today.

The new test builds a fresh screen for 0 and then for 12. Zero is the case where a screen could plausibly skip the text or leave a placeholder, and 12 has two digits, so it also catches a count that gets cut short. Today there is no way to pass 0 to `results`, and the score is 3 whatever the test wants. With the argument, `results(0)` sets `score` to 0 and the test expects "you got 0 good answer(s)", while `results(12)` expects "you got 12 good answer(s)". A screen stuck on 3 fails at the first of these.

Because both values go through one loop, a bare `assertTrue` would not say which one failed, so the assertion carries a message with the score and the text found. I assume the screen uses the same wording for every score, zero included. That is probably so, but it has to be confirmed by running the test against `correctans`.

@@ -28,11 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
     /**
-     * Sets score before the activity is created and returns the controller unstarted, so each test
-     * picks setup() or only create().
+     * Sets score to count before the activity is created and returns the controller unstarted, so
+     * each test picks setup() or only create(). Tests that need no particular score get 3.
      */
-    private fun results(): ActivityController<correctans> {
-        score = 3
+    private fun results(count: Int = 3): ActivityController<correctans> {
+        score = count
         return Robolectric.buildActivity(correctans::class.java)
     }
 
@@ -47,6 +47,16 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.closes).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun countTextFollowsScore() {
+        // No good answer at all, then a two-digit count: neither may show a fixed or cut number.
+        for (count in listOf(0, 12)) {
+            val results = results(count).setup().get()
+            val text = results.findViewById<TextView>(R.id.correct).text
+            assertTrue("score $count shows: $text", text.contains("you got $count good answer(s)"))
+        }
     }
 
     @Test
